The REGISTROS entity accepts any value through its setters, so a recording can be built with impossible data. Today a negative sample count or heart rate, a paper speed of zero or below, or a time such as "8h15" or "25:00" is stored as given and only shows up later as a broken tracing or an unreadable time. Bad values should be refused as soon as they are set, with an error that names the field and the value. Null must still be allowed for these nullable columns, and correct values such as a speed of 25 or a time of "08:15" must behave exactly as they do now.

Right now `setAmostrasnumero`, `setVelocidade`, `setFrequenciacardiaca` and `setHora` just assign their argument to the field. Nothing checks what the numbers mean or whether `hora` looks like a time. The class already admits that `hora` is a free String column that is not derived from `data`, so any text ends up in HORA. A negative `amostrasnumero` is just as bad: code that reads `vetoramostras` with that count as a length would fail far from where the mistake happened.

I want to check at the setter, because that is the point where code building a record hands its values over. The test helper builds one this way. It sets `amostrasnumero` to half the byte length of the sample array, `velocidade` to 25, `frequenciacardiaca` to 72 and `hora` to "08:15". All of these have to keep working.

I looked at checking inside a JPA lifecycle callback before persist. That would only fire on save, so an in-memory record used for drawing would go unchecked, and the error would surface at flush with no clear cause. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means rows loaded from the database do not go through these setters, and legacy rows with odd values can still be read instead of failing to load. I think that is the right trade for a check aimed at new data.

The rules follow from what each column holds. `amostrasnumero` and `frequenciacardiaca` are counts or rates. Negative values make no sense for them, but zero can stand for an empty or unmeasured record, so only values below zero are refused. `velocidade` is the tracing speed, and a speed of zero or less cannot draw anything, so it must be strictly positive. All three are `Integer` on nullable columns, so null stays accepted. The two non-negative checks share one private helper so they report the same way. The speed check stays inline because its bound is different.

For `hora` I use a precompiled `Pattern` that accepts hours 00 to 23 and minutes 00 to 59, optionally followed by seconds. The seconds are allowed because the column is a plain String and a stored "08:15:30" is plausible. I use `matches()`, so the whole string must fit. I do not trim, because trimming would quietly change what gets stored. Null still passes. The constant is static, so JPA ignores it and the table mapping does not change. It needs an import of `java.util.regex.Pattern`. I place it just above the `hora` field with a comment saying what shape it accepts.

Failures throw `IllegalArgumentException`. It is unchecked, so no caller signature changes. The message names the field and the value, which is enough to find the bad input. The constructors do not touch any of these fields, so they need no change. `idexame`, `registronumero` and the byte arrays keep accepting what they accept now. I am not widening the scope to them because their valid ranges are not clear from this class.

Two examples show the change. `setHora("8h15")` stores "8h15" today. After the change it throws with "hora fora do formato HH:mm: 8h15", while `setHora("08:15")` stores "08:15" as before. `setVelocidade(0)` stores 0 today and will throw "velocidade deve ser positiva: 0", while `setVelocidade(25)` is unaffected. `setFrequenciacardiaca(-1)` goes from being stored to throwing "frequenciacardiaca nao pode ser negativo: -1".

A test should cover both sides. It should check that null passes for each of the four setters, and that the boundary values pass: 0 for `amostrasnumero` and `frequenciacardiaca`, 1 for `velocidade`, "00:00", "23:59" and "23:59:59" for `hora`. It should check that -1, a speed of 0, "24:00", "12:60", "8:15" and " 08:15" are rejected. The existing tracing test should still build its record unchanged.

@@ -7,6 +7,7 @@
 package br.jalrivo.hc.telessaude.wincardio.entidades;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,6 +81,10 @@
     @Column(name = "DATA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date data;
+    /**
+     * Accepted shape for hora: hours 00-23 and minutes 00-59, optionally followed by seconds.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
     @Column(name = "HORA")
     private String hora;
 
@@ -130,7 +135,11 @@
         return amostrasnumero;
     }
 
+    /**
+     * Null is accepted; a negative sample count is rejected.
+     */
     public void setAmostrasnumero(Integer amostrasnumero) {
+        exigirNaoNegativo("amostrasnumero", amostrasnumero);
         this.amostrasnumero = amostrasnumero;
     }
 
@@ -146,7 +155,13 @@
         return velocidade;
     }
 
+    /**
+     * Null is accepted; otherwise the speed must be strictly positive.
+     */
     public void setVelocidade(Integer velocidade) {
+        if (velocidade != null && velocidade <= 0) {
+            throw new IllegalArgumentException("velocidade deve ser positiva: " + velocidade);
+        }
         this.velocidade = velocidade;
     }
 
@@ -154,7 +169,11 @@
         return frequenciacardiaca;
     }
 
+    /**
+     * Null is accepted; a negative heart rate is rejected.
+     */
     public void setFrequenciacardiaca(Integer frequenciacardiaca) {
+        exigirNaoNegativo("frequenciacardiaca", frequenciacardiaca);
         this.frequenciacardiaca = frequenciacardiaca;
     }
 
@@ -226,8 +245,23 @@
         return hora;
     }
 
+    /**
+     * Null is accepted; otherwise the text must match FORMATO_HORA exactly, without trimming.
+     */
     public void setHora(String hora) {
+        if (hora != null && !FORMATO_HORA.matcher(hora).matches()) {
+            throw new IllegalArgumentException("hora fora do formato HH:mm: " + hora);
+        }
         this.hora = hora;
+    }
+
+    /**
+     * Rejects negative counts and rates; null is still accepted because the column is nullable.
+     */
+    private static void exigirNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
     }
 
     @Override
